The state list drawable can only be set up through its constant state, and nothing lets code read back which child belongs to which state set or change that mapping later. The only way in is the public stateSets field, and writing into it changes every drawable that shares the array, because copies share it until mutate runs. I want a supported way to count the entries, read each entry's set and child, find the entry declared for a given set, and replace one entry's set. A replacement must not leak into sibling drawables and must reselect the child at once.

Today the class does one thing well: onStateChange asks the StateListState for the first child whose state set matches the current state, falls back to the wildcard entry, and selects that child. Where the state sets come from is left entirely to the constant state. StateListState.stateSets is a public two-dimensional array, and the constructor that copies from an existing state just takes over orig.stateSets. So every drawable built from one constant state points at the same outer array until mutate deep-copies it.

That sharing is fine while the sets are only read. The gap is that the drawable offers no way to inspect or adjust its mapping, so a caller who wants to know what child index 0 responds to, or to retarget it, has to reach into stateListState.stateSets directly. Reading is harmless. Writing stateListState.stateSets[0] = something, however, lands in the shared outer array. Every other drawable created from the same constant state, and any state made by createConstantState from this one, silently picks up the new set. None of them reselects its child either, because nothing calls onStateChange after the write.

What I want is a small, supported surface on the drawable. It should report how many entries there are, return a copy of the set for an index, return the child drawable for an index, find the index whose set is exactly a given set, and replace the set at an index. The replacement has to be confined to this drawable and has to reselect the child right away.

For the confinement I could have setStateSet call mutate() first. The code invites that, since mutate already copies the sets. But mutate also runs super.mutate(), which mutates the children themselves, and it flips the mutated flag. Changing one state set is no reason to detach every child drawable from its shared constant state. That would be a visible side effect nobody asked for. The sharing that matters here is only the outer stateSets array, because the StateListState object itself is per drawable: the constructor always wraps the incoming state in a fresh StateListState owned by the new drawable. So copy-on-write of the outer array is enough. I copy the outer array, put a clone of the caller's set into the slot, and assign the copy to this.stateSets.

The inner arrays stay shared with the origin. That is safe, because nothing in the class writes into an inner array in place. mutate builds new ones, and the new method only swaps references. Cloning the caller's array also means that later changes to the array the caller passed in cannot leak into the drawable.

getStateIndex reads stateSets[i] for every i below childCount, while stateSets is sized from children.length when the state is created without an origin. The two can drift if children are added later, and that mismatch is probably handled, if at all, in ContainerState. I don't want the new write path to add an out-of-bounds case of its own. So the copy in StateListState.setStateSet is sized to the larger of the current length and index + 1. On the read side, getStateSet treats an index past the end of stateSets as an entry with no set and returns null, which is how a fresh state already represents a child without a set.

Indices are validated on the drawable against stateListState.childCount, the same count getStateIndex scans, so valid indices run from 0 to childCount - 1. Anything outside throws IndexOutOfBoundsException with the index and the count in the message. I keep that check in one private helper shared by getStateSet, getStateDrawable and setStateSet. getStateDrawable simply delegates to the state's getChild, which is already used the same way in setConstantState.

Null needs a decision. A fresh StateListState fills stateSets with nulls, and I don't want to rely on what StateSet.stateSetMatches does with a null spec against a non-null state. So I won't let a caller put a null in through the new method: setStateSet throws IllegalArgumentException and points to StateSet.WILD_CARD as the way to match every state. getStateSet may still return null, but only for entries that never had a set. Otherwise it returns a clone, so a caller cannot reach the possibly shared inner array through the getter either.

The exact lookup is deliberately different from getStateIndex. getStateIndex treats each stored set as a pattern, so a stored set holding only the pressed attribute matches a current state of {enabled, pressed}, and the wildcard matches everything. For editing, a caller wants "which entry did I declare as {pressed}", so indexOfStateSet on the state compares with Arrays.equals and scans at most the smaller of childCount and stateSets.length. The drawable exposes it as findStateSetIndex. Arrays.equals treats two nulls as equal, so findStateSetIndex(null) finds the first entry with no set, which is a reasonable reading. It needs a java.util.Arrays import.

After the replacement, setStateSet on the drawable calls onStateChange(getState()) and returns its result, the same reselection that the constructor and applyTheme already perform. The caller learns whether anything visibly changed, and selectDrawable does the switching exactly as it does for a real state change.

Here is an example. Take stateSets {{pressed}, WILD_CARD}, and suppose two drawables A and B come from the same constant state, both in state {enabled, pressed}. Both select index 0 today. Under the present code, the only way to make A ignore pressed is to assign A.stateListState.stateSets[0] = {focused}. That also rewrites B's entry, and neither reselects, so both keep showing child 0 until their next state change. At that point B starts behaving differently too. With the new method, A.setStateSet(0, {focused}) gives A its own outer array {{focused}, WILD_CARD} and runs onStateChange. Entry 0 no longer matches {enabled, pressed}, entry 1 is the wildcard and matches, so A selects 1 and the call returns true. B still sees {{pressed}, WILD_CARD} and stays on 0.

A second case: A.findStateSetIndex({pressed}) returns 0 before that call and -1 after it. A.getStateSet(0) returns a new {focused} array whose modification changes nothing in A.

Two comments have to follow. The class header should say the sets can be read back and replaced per drawable. The constructor comment claims the shared stateSets array lasts "until mutate replaces it", which is no longer the only way it gets replaced. Nothing existing changes behaviour: mutate, getStateIndex, setConstantState and the constructors are untouched, and no existing name changes.

Tests should pin down a few things. Replacing a set on one drawable leaves a sibling from the same constant state unaffected, both in getStateSet and in which child it selects. The return value of setStateSet reflects reselection. getStateSet returns a copy, so changing the returned array changes nothing. An index equal to getStateCount() throws IndexOutOfBoundsException, and a null set throws IllegalArgumentException. findStateSetIndex distinguishes exact equality from pattern matching, for example {pressed} against a current state {enabled, pressed}. And a later mutate() still deep-copies correctly after a set was replaced.

@@ -3,7 +3,10 @@
  * set, and onStateChange selects the first child whose set matches, falling back to the wildcard
  * entry. Drawables created from one constant state share its state sets until mutate copies them.
  * The constructor copies the given state, installs it through setConstantState and selects a child
- * for the current state, and applyTheme reselects after theming.
+ * for the current state, and applyTheme reselects after theming. Each child's state set can be
+ * read back and replaced at runtime; a replacement goes into this drawable's own copy of the
+ * outer state set array, so other drawables sharing the constant state keep their sets, and the
+ * child is reselected for the current state straight away.
  */
 package unnamed;
 
@@ -11,6 +14,8 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.util.StateSet;
+
+import java.util.Arrays;
 
 @SuppressLint({"RestrictedAPI"})
 public class ThemedStateListDrawable extends ContainerDrawable {
@@ -71,9 +76,57 @@
         return true;
     }
 
+    // Replaces the state set of the child at index and reselects a child for the current state.
+    // Other drawables sharing this drawable's constant state keep their sets. Returns what
+    // onStateChange reports for the current state.
+    public boolean setStateSet(int index, int[] stateSet) {
+        checkStateIndex(index);
+        if (stateSet == null) {
+            throw new IllegalArgumentException(
+                    "stateSet must not be null; use StateSet.WILD_CARD to match every state");
+        }
+        this.stateListState.setStateSet(index, stateSet);
+        return onStateChange(getState());
+    }
+
     @Override
     public boolean isStateful() {
         return true;
+    }
+
+    // Number of entries, the same count getStateIndex scans.
+    public int getStateCount() {
+        return this.stateListState.childCount;
+    }
+
+    // Returns a copy of the state set of the child at index, or null if that child has none, so
+    // callers cannot alter a set that other drawables may share.
+    public int[] getStateSet(int index) {
+        checkStateIndex(index);
+        int[][] sets = this.stateListState.stateSets;
+        if (index >= sets.length || sets[index] == null) {
+            return null;
+        }
+        return (int[]) sets[index].clone();
+    }
+
+    public Drawable getStateDrawable(int index) {
+        checkStateIndex(index);
+        return this.stateListState.getChild(index);
+    }
+
+    // Returns the index of the child whose state set equals stateSet element for element, or -1.
+    // Unlike the lookup in onStateChange, stored sets are not treated as patterns here.
+    public int findStateSetIndex(int[] stateSet) {
+        return this.stateListState.indexOfStateSet(stateSet);
+    }
+
+    private void checkStateIndex(int index) {
+        int count = this.stateListState.childCount;
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException(
+                    "index " + index + " out of range for " + count + " states");
+        }
     }
 
     public ThemedStateListDrawable() {
@@ -94,8 +147,8 @@
         public StateListState(StateListState orig, ThemedStateListDrawable owner, Resources res) {
             super(orig, owner, res);
             if (orig != null) {
-                // Copying from an existing state shares its stateSets array until mutate replaces
-                // it.
+                // Copying from an existing state shares its stateSets array until mutate or
+                // setStateSet replaces it.
                 this.stateSets = orig.stateSets;
             } else {
                 this.stateSets = new int[this.children.length][];
@@ -110,6 +163,31 @@
                 copy[i] = this.stateSets[i] != null ? (int[]) this.stateSets[i].clone() : null;
             }
             this.stateSets = copy;
+        }
+
+        // Replaces the state set at index. The outer array is copied first, so an array still
+        // shared with the state this one was copied from, or with states copied from this one,
+        // is left untouched; the given set is cloned so later changes by the caller do not leak
+        // in. Inner arrays are never written in place, so they can stay shared.
+        public void setStateSet(int index, int[] stateSet) {
+            int length = Math.max(this.stateSets.length, index + 1);
+            int[][] copy = new int[length][];
+            System.arraycopy(this.stateSets, 0, copy, 0, this.stateSets.length);
+            copy[index] = (int[]) stateSet.clone();
+            this.stateSets = copy;
+        }
+
+        // Exact lookup: unlike getStateIndex, a stored set must equal stateSet element for
+        // element.
+        public final int indexOfStateSet(int[] stateSet) {
+            int[][] thisStateSets = this.stateSets;
+            int N = Math.min(this.childCount, thisStateSets.length);
+            for (int i = 0; i < N; i++) {
+                if (Arrays.equals(thisStateSets[i], stateSet)) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         public final int getStateIndex(int[] stateSet) {
